A login result can carry an empty or whitespace-only `urlAction` or `screenName`, for example when the sender has no action or name and passes `""`. Today such a value travels unchanged. A consumer that treats any non-null string as "present" then tries to open an empty action or show a blank name. Blank values should count as absent everywhere: after construction, when read back from a Parcel, from the getters, and in what is written to a Parcel. Callers then only need one null check. Real, non-blank values must stay exactly as given.

The class carries three values: a success flag and two optional strings. The header comment already says either string may be null, and the Parcel constructor's comment explains that null survives the round trip because `readString` mirrors `writeString`. Nothing, however, says what an empty string means, and nothing stops one. The field constructor stores `urlAction` and `screenName` as passed, `writeToParcel` writes them as they are, and the getters return the raw fields. So the class has two ways to say "no value": null and `""`, plus `"   "` and similar. A receiver that checks `getUrlAction() != null` before acting will act on an empty string.

The cause is simple: the class treats absence as null only, but gives no guarantee that blank input becomes null. On a failed login it is natural for a sender to pass `""` for both strings rather than null. Both cases should look the same to every reader.

I want to normalise at the class's boundaries rather than ask every consumer to check for blanks. One private static helper, `blankToNull`, returns null when its argument is null or when `trim()` leaves it empty, and returns the argument unchanged otherwise. I deliberately do not trim non-blank values. A URL action or a screen name with surrounding spaces is odd, but rewriting real content is a different decision from treating emptiness as absence. Keeping those values byte for byte means the existing round trip of `new LoginResultEventParam(true, "open", "home")` behaves exactly as before. `String.trim()` strips every character up to U+0020. That covers spaces, tabs and newlines, which is what "blank" should mean here, and it needs nothing beyond the standard library. Android's `TextUtils.isEmpty` would miss whitespace-only strings, so I do not use it.

The normalisation has to sit in more than one place because the fields are public and mutable. Both constructors apply it, so a freshly built or freshly unparcelled object never holds a blank string. A caller can still assign `param.urlAction = ""` afterwards, so the getters apply the helper again on the way out. `writeToParcel` also writes the normalised values, so a receiver gets null even if a blank was assigned directly after construction. Normalising in the Parcel constructor also covers a Parcel written by anything that did not go through this class's `writeToParcel`.

I considered changing only the getters and leaving the fields alone. That would leave `writeToParcel` sending blanks across the process boundary and keep the fields inconsistent with what the getters report. I also considered rejecting blank input with an exception. That would break senders that pass `""` today to mean "nothing", and a login result is not something to fail on. Mapping to null matches the absence marker the class already documents.

The Parcel format does not change. The order is still byte, string, string, and the strings are still written with `writeString`; only their values may now be null where they were blank. A reader of the old format already handles null, as the existing comment states, so nothing that depends on the wire layout is affected. The `loginSuccess` handling stays as it is, including the lenient reading of any nonzero byte. `toString` still prints the raw fields, so after construction a blank value now shows as `urlAction='null'`, which the existing comment there already describes. If a blank is assigned to a field later, `toString` still shows it as it stands. That is acceptable for a debug string.

Take two examples. Today `new LoginResultEventParam(false, "", "  ")` gives `getUrlAction()` as `""` and `getScreenName()` as `"  "`, and its `toString` contains `urlAction=''` and `screenName='  '`. After the change, both getters return null, the fields hold null, and `toString` shows `urlAction='null'` and `screenName='null'`. Written to a Parcel and read back, the object now yields null for both strings, where before it gave back `""` and `" "`. `new LoginResultEventParam(true, "open", "home")` gives `"open"` and `"home"` from the getters before and after, and its Parcel round trip is unchanged, so the existing test still holds.

The comments need updating. The header comment gains a sentence saying blank strings count as absent and where that is enforced. The Parcel constructor's comment about null surviving the trip gets extended, because it now also turns a blank read into null. The getters get a short note on why they normalise again despite the constructors already doing so, since otherwise that looks redundant.

A test should pin down that the constructor turns `""`, `" "` and `"\t\n"` into null for both strings. It should check that a blank assigned directly to the public field is reported as null by the getter and arrives as null after a Parcel round trip. It should also check that a non-blank value with surrounding spaces, such as `" home "`, comes back unchanged from both the getter and the round trip. The existing round-trip case with `"open"` and `"home"` should keep passing untouched.

@@ -2,6 +2,8 @@
  * Parcels the result of a login attempt: a success flag plus two strings, either of which may be
  * null. The fields are written as byte, string, string, and the Parcel constructor, called through
  * CREATOR, reads them back in that same order.
+ * A string that is empty or holds only whitespace counts as absent: both constructors, the getters
+ * and writeToParcel turn it into null, so readers only ever have to test for null.
  */
 package com.belrozo.videobox.broadcast.events.model;
 
@@ -34,27 +36,30 @@
         // Any nonzero byte means success, and writeToParcel only ever writes 1 or 0.
         loginSuccess = in.readByte() != 0;
         // readString returns null where writeString was given null, so urlAction and screenName
-        // keep a null value across the Parcel.
-        urlAction = in.readString();
-        screenName = in.readString();
+        // keep a null value across the Parcel. An empty or blank string found in the Parcel is
+        // read back as null as well.
+        urlAction = blankToNull(in.readString());
+        screenName = blankToNull(in.readString());
     }
 
     public LoginResultEventParam(boolean loginSuccess, String urlAction, String screenName) {
         this.loginSuccess = loginSuccess;
-        this.urlAction = urlAction;
-        this.screenName = screenName;
+        this.urlAction = blankToNull(urlAction);
+        this.screenName = blankToNull(screenName);
     }
 
     public boolean getLoginSuccess() {
         return loginSuccess;
     }
 
+    // The fields are public and may be assigned after construction, so the getters normalise
+    // again rather than trusting the constructors alone.
     public String getUrlAction() {
-        return urlAction;
+        return blankToNull(urlAction);
     }
 
     public String getScreenName() {
-        return screenName;
+        return blankToNull(screenName);
     }
 
     @Override
@@ -65,8 +70,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (loginSuccess ? 1 : 0));
-        dest.writeString(urlAction);
-        dest.writeString(screenName);
+        // Written through the same normalisation so a receiver never sees an empty or blank string.
+        dest.writeString(blankToNull(urlAction));
+        dest.writeString(blankToNull(screenName));
     }
 
     @NonNull
@@ -81,4 +87,15 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns null when the value is null, empty or whitespace only, and the value unchanged
+     * otherwise. Non-blank values are not trimmed, so a real action or name is carried as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
